An access token carries its expiry time but answers nothing about it. Each place that needs to know whether a token still holds must fetch the raw date and do its own comparison, and each must settle the boundary case and the empty token alone. The token itself should say whether it is expired at a given moment, how much life it has left, and whether it runs out within a given margin. It should also be possible to create a token from an issue time and a lifetime. Existing behaviour must stay as it is.

The class holds a token value and an expireDate, and the only thing it offers about the expiry is getExpireDate, which hands the raw LocalDateTime back. Every question built on that date is left to whoever asks it. The authenticator interceptor already has a private isExpired extension of its own on a nullable AccessToken, which shows that the need is real and that the answer currently lives outside the type that owns the data.

The trouble with scattered comparisons is that they can disagree. With an expireDate of 2024-05-01T12:00 and a current time of exactly 12:00, one caller writing now.isAfter(expireDate) gets false and treats the token as good, while another writing !now.isBefore(expireDate) gets true and refreshes it. Nothing in the present lines says which reading is right. I pick the stricter one: a token is expired from its expiry onwards. That is the safe side for a credential about to be sent to a server, and it gives the empty token a clean answer as well.

EMPTY is built with LocalDateTime.MIN, and its comment says that its expiry compares before any real time. With the stricter boundary that becomes a statement without exceptions: even if someone passes LocalDateTime.MIN as the moment, it is not before the expiry, so isExpiredAt is true. With isAfter there would be one odd moment at which the empty token counted as alive. I extend the comment on EMPTY to record this, because callers that use it as the signed-out value can then ask the expiry question without a special case.

The moment has to come from the caller. A LocalDateTime has no zone, so the class cannot know which zone the provider of a token used when it computed the date, and calling LocalDateTime.now() inside would quietly assume the device's zone. Passing the moment in keeps that decision where the zone is known, and it makes every answer repeatable in a test. The comment on the method says that the moment must be in the same zone as expireDate, since a mismatch would give a wrong answer without any error.

Naming needs some care. A no-argument isExpired member would be the obvious choice, but in Kotlin a member wins over an extension with the same signature. The interceptor's own isExpired extension could then be bypassed wherever the receiver is known to be non-null, and its result might change with no visible change in that file. Calling the member isExpiredAt and giving it a parameter avoids the clash completely. Moving the interceptor over to it is a sensible later step, but its present rule has to be checked first.

A yes or no is not enough for refreshing ahead of time, so I also want the remaining life and a margin check. With the 12:00 expiry and a moment of 11:58, today a caller gets only the date and has to do the arithmetic. With the new methods isExpiredAt is false, remainingAt is two minutes, and expiresWithin with a five-minute margin is true. At 12:00 remainingAt is Duration.ZERO, and it stays there afterwards, so nobody has to handle a negative life.

For the margin check the tempting one-liners are comparing now.plus(margin) with the expiry, or now with expireDate.minus(margin). The second fails on the empty token: taking five minutes from LocalDateTime.MIN leaves the supported range and throws a DateTimeException. The first has the same weakness near LocalDateTime.MAX. Comparing the remaining duration with the margin moves neither date. I also test isExpiredAt first, because with a negative margin the zero remainder would otherwise compare as larger and an expired token would look safe.

The reverse direction belongs here too. A token service commonly states a lifetime and not a date, and turning it into an expiry is the counterpart of remainingAt. expiringAfter adds the lifetime to the issue time, so a token issued at 11:00 with 3600 seconds expires at 12:00. A zero or negative lifetime simply gives a token that is already expired at its issue time, which is an honest result and needs no exception. Since the empty token can be had both from the class and from Companion, I offer the factory in both places, with the Companion one only delegating.

Everything is additive. The value and date accessors, equals and the EMPTY instance keep their present behaviour, so code that compares a token with AccessToken.EMPTY or calls the two-argument constructor carries on unchanged. The one new dependency is Duration, from the same date library that already supplies LocalDateTime. The new methods reject null arguments by name through Intrinsics, and remainingAt gets its check through isExpiredAt.

Tests should pin the boundary first: one nanosecond before the expiry is not expired, the expiry itself is. They should cover EMPTY at LocalDateTime.MIN and at an ordinary date, for all three questions, and in particular that the margin check on it returns true and does not throw. A remainder exactly equal to the margin should count as within it, and a negative margin on an expired token should still give true. Last, a token from the factory should equal one constructed with the computed date, and its remainingAt at the issue time should return the original positive lifetime.

@@ -2,12 +2,15 @@
  * Immutable pair of a token string and its expiry time, with value equality over both fields.
  * EMPTY is one shared instance reachable through the static field, getEMPTY() or
  * Companion.getEmpty(), and it equals any token built from the same two values.
+ * Questions about expiry are answered for a moment the caller passes in: expireDate carries no time
+ * zone, so the class reads no clock of its own.
  */
 package com.telvedex.app.android.auth.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 public final class AccessToken {
@@ -15,7 +18,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * LocalDateTime.MIN is earlier than every other LocalDateTime, so this token's expiry compares
-     * before any real time.
+     * before any real time. isExpiredAt is therefore true for it whatever moment is passed.
      */
     public static final AccessToken EMPTY = new AccessToken("", LocalDateTime.MIN);
     private final LocalDateTime expireDate;
@@ -36,12 +39,51 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a token that expires once lifetime has passed since issuedAt. A zero or negative
+     * lifetime gives a token that is already expired at issuedAt.
+     */
+    public static final AccessToken expiringAfter(String value, LocalDateTime issuedAt, Duration lifetime) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(issuedAt, "issuedAt");
+        Intrinsics.checkNotNullParameter(lifetime, "lifetime");
+        return new AccessToken(value, issuedAt.plus(lifetime));
+    }
+
     public final LocalDateTime getExpireDate() {
         return this.expireDate;
     }
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * A token is expired from expireDate onwards, that moment included. The given moment must be in
+     * the same time zone as expireDate.
+     */
+    public final boolean isExpiredAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.expireDate);
+    }
+
+    /**
+     * Time left until expireDate, or Duration.ZERO once the token is expired; never negative.
+     */
+    public final Duration remainingAt(LocalDateTime now) {
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.expireDate);
+    }
+
+    /**
+     * True if the token is expired or has no more than margin left. Compares durations instead of
+     * shifting a date by margin, which would leave the supported range for EMPTY.
+     */
+    public final boolean expiresWithin(Duration margin, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        return isExpiredAt(now) || remainingAt(now).compareTo(margin) <= 0;
     }
 
     public boolean equals(Object o) {
@@ -80,6 +122,10 @@
             return AccessToken.getEMPTY();
         }
 
+        public final AccessToken expiringAfter(String value, LocalDateTime issuedAt, Duration lifetime) {
+            return AccessToken.expiringAfter(value, issuedAt, lifetime);
+        }
+
         /**
          * Only delegates to the private constructor; the outer class passes null to it when it
          * creates the single Companion.
